When the login screen is opened with a country code and phone number passed on from registration, it puts them into the form again every time it becomes visible. Someone who types a password or corrects the number, looks at another app and comes back finds the password gone and the correction undone.

The handed-over account should fill the form once. After that, what the user enters must stay as they left it. The phone number and country code should also survive the system rebuilding the screen, without the registration details overwriting them. The password need not be carried over.

The trouble sits in `onStart`. It reads `intent_register_country_code` and `intent_register_phone_num` from `getIntent()`, and when both are non-empty it calls `clearPassword`, writes the code and the number into `phoneInput` and moves focus to the password field. Nothing records that this has happened. The launching intent keeps its extras for as long as the activity holds it, so the same block runs on every later `onStart`. The comment above the condition even says that it repeats.

`onStart` is not a once-per-screen event. It runs when the user returns from the home screen, from another app, or from any full screen opened on top of this one. Applying a one-off handover there is reasonable for the first showing, because the form should be ready when it appears. Each later run treats a plain return as a fresh arrival from registration, and that is the defect.

Take an intent carrying "+86" and "13800138000". On the first `onStart` the form shows that number with an empty password. The user types "abc123", switches to a message and comes back. Under the present lines the condition is true again, the password is cleared and the user has to type it a second time. With the handover used up on first application, the second `onStart` finds both extras null, skips the block, and "abc123" is still in the field.

The number suffers in the same way. If the user changes it to "13800138001" and leaves the screen for a moment, the present code writes "13800138000" back. That is worse than a lost password, since the user may not notice and would then try to log in with the wrong account. With the extras gone from the intent, the corrected number stays.

I could guard the block with a boolean field, but I prefer to take the two extras out of the intent once they are applied. A field answers "has this instance done it", whereas the real question is whether this particular handover has been used. If the activity is ever given a newer intent through `setIntent`, that intent brings its own extras, and they are applied once as they should be. A boolean would block them unless something remembered to reset it.

Moving the block to `onCreate` is the other obvious option. It would stop the repetition, but it would also change when the fill happens relative to the rest of the setup, and a later intent would never be looked at. Keeping the call in `onStart`, right after `loginHandled` is reset, preserves the order of the first showing: password cleared, code set, number set, focus moved.

Consuming the extras raises a second question, which is what happens when the system destroys and recreates the activity. Today the extras refill the form on recreation, by accident as much as by design. Once they are consumed, a rebuilt screen would probably fall back to whatever stored account the view setup finds, and the newly registered number could vanish. Fixing `onStart` alone would therefore trade one loss for another, so the typed number and code have to travel through the saved state.

For that I override `onSaveInstanceState` and put in the current country code and phone, read from `phoneInput`. The matching restore runs in `onCreate` straight after `initViews`, because the fields must exist, and before `initListeners`, so that writing the text does not set off the form's listeners. One of them, `LoginPhoneEmptyListener`, sets the password text to null and disables login, so I would rather not trigger it while putting values back. For the same reason the restore calls `updateLoginButton` itself.

The restore also has to drop the registration extras. When the process has been killed, the system probably recreates the activity from the intent it holds on its own side, in which the extras are still present, whatever I removed from the in-memory object. If they survived, the following `onStart` would overwrite the restored number. Saved state is only written for a screen that has already been started, so its presence means the handover has had its turn and removing the extras is safe.

As a second example, suppose the intent carries "+86" and "13800138000", the user has changed the form to "+44" and "7700900123", and the process is then reclaimed. Under the present lines the new instance's `onStart` sets "+86" and "13800138000" again. Under the new lines the bundle holds "+44" and "7700900123", the restore writes both, the extras are dropped, and `onStart` leaves them alone.

An emptied phone field deserves care. If the user has deleted the number, the saved phone is an empty string, and that is still what they left behind. The restore therefore tests whether the key is in the bundle and not whether the text is non-empty, so an empty string replaces any prefilled number. The selection is then set to position 0, which is valid. A bundle without the key, or no bundle at all, leaves the ordinary first-time setup untouched.

I deliberately leave the password out of the saved state. It would be placed in a bundle that the system keeps outside the activity, and the need here does not justify that. If the password view restores its own text, nothing in the new `onStart` path clears it afterwards; if it does not, the user types it once more after a rebuild. Merely leaving and returning keeps the same instance, and the password stays.

If only one of the two extras is present or non-empty, nothing is applied, exactly as now, and I do not remove anything in that case either. The condition stays false on each `onStart`, so there is no repeated effect to guard against. I give the extra names and the two state keys constants, since each is now needed in more than one place and a misspelt key would fail silently. The comment about repetition becomes false and has to change too.

A test should launch the activity with both extras, check the filled number and the empty password, enter a password and a different number, then stop and start the activity and expect both to remain. A second should recreate it from saved state with the original extras back in the intent and expect the edited code and number. A third should do so with an emptied phone field and expect it to stay empty and the login button to be disabled. A launch without the extras should keep behaving as it does now.

@@ -6,6 +6,8 @@
  * The receiver registered here also matches that broadcast, sets finishPending and finishes the
  * activity. onDestroy then writes the typed phone back to AccountManager2 unless the login
  * succeeded. Listener classes reach the private state only through the static accessors.
+ * An account handed over in the launching intent after registration fills the form once; from then
+ * on the form belongs to the user, and its phone and country code survive a recreation.
  */
 package com.renvozo.shanliao.app.login.activity;
 
@@ -71,6 +73,17 @@
 public class LoginActivity extends BaseAppCompatActivity {
 
     private static final String logTag = LoginActivity.class.getSimpleName();
+    /**
+     * Extras of the launching intent that hand over a newly registered account. Both are removed
+     * from the intent once they have been applied.
+     */
+    private static final String registerCountryCodeExtra = "intent_register_country_code";
+    private static final String registerPhoneExtra = "intent_register_phone_num";
+    /**
+     * Keys of the saved instance state. The password is deliberately not part of it.
+     */
+    private static final String countryCodeStateKey = "state_login_country_code";
+    private static final String phoneStateKey = "state_login_phone_num";
     private Context context;
     private BroadcastReceiver splashFinishReceiver;
     /**
@@ -118,6 +131,8 @@
         this.setContentView(R.layout.login_activity);
         this.initData();
         this.initViews();
+        // Runs before the listeners are attached, so putting the text back does not trigger them.
+        this.restoreInputState(bundle);
         this.initListeners();
     }
 
@@ -217,6 +232,31 @@
             this.passwordInput.setText(this.savedPassword);
             this.passwordInput.setSelection(this.savedPassword.length());
         }
+    }
+
+    /**
+     * Puts back the country code and phone that were in the form when the system destroyed the
+     * previous instance. Does nothing on a first launch.
+     */
+    private void restoreInputState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(phoneStateKey)) {
+            return;
+        }
+        // An empty phone is restored as well, because the user may have cleared the field.
+        String phone = bundle.getString(phoneStateKey);
+        this.phoneInput.setCountryCodeText(bundle.getString(countryCodeStateKey));
+        this.phoneInput.setText(phone);
+        this.phoneInput.setSelection(phone.length());
+        // State is saved only after the screen was started, so the register extras were already
+        // applied. A recreated activity can still get them back with its intent.
+        this.dropRegisterExtras();
+        this.updateLoginButton();
+    }
+
+    private void dropRegisterExtras() {
+        Intent intent = this.getIntent();
+        intent.removeExtra(registerCountryCodeExtra);
+        intent.removeExtra(registerPhoneExtra);
     }
 
     private void updateLoginButton() {
@@ -341,17 +381,26 @@
         // Cleared on every onStart, so a success event can be handled again each time the screen
         // becomes visible.
         this.loginHandled = false;
+        this.applyRegisterExtras();
+    }
+
+    /**
+     * Fills the form with the account handed over after registration. Each handover is applied
+     * only once, so returning to the screen keeps what the user has typed since.
+     */
+    private void applyRegisterExtras() {
         Intent intent = this.getIntent();
-        String countryCode = intent.getStringExtra("intent_register_country_code");
-        String phone = intent.getStringExtra("intent_register_phone_num");
+        String countryCode = intent.getStringExtra(registerCountryCodeExtra);
+        String phone = intent.getStringExtra(registerPhoneExtra);
         // When both register extras are present, the password is cleared first, so it is not left
-        // paired with the new number. This repeats on every onStart while the launching intent
-        // carries those extras.
+        // paired with the new number.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone)) {
             this.clearPassword();
             this.phoneInput.setCountryCodeText(countryCode);
             this.phoneInput.setText(phone);
             this.passwordInput.requestInputFocus();
+            // Without the extras, the next onStart leaves the form alone.
+            this.dropRegisterExtras();
         }
     }
 
@@ -365,6 +414,14 @@
     public void onStop() {
         super.onStop();
         this.backgroundView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreInputState when the system recreates the activity.
+        bundle.putString(countryCodeStateKey, this.phoneInput.getCountryCodeText().toString());
+        bundle.putString(phoneStateKey, this.phoneInput.getText().toString());
     }
 
     public void login(View view) {
